Folders can only gain apps at the end or lose them. There is no way to move an app from one folder to another, or to change where an app sits inside a folder. Doing it by hand with a remove followed by an add is fragile. An app can be lost if the target folder does not exist, or duplicated if the target already has it. Separately, emptying a folder whose stored string has no leading empty entry fails outright. Moving between folders and reordering within a folder should both work, and reports whether anything changed.

Today every change to a folder's contents goes the same way. The app string is read through getAppsStringInFolder, turned into a list or concatenated, and written back with dbHelper.updateFolderApps. Only two mutations exist. addAppToFolder appends via fuseAppsToExistingApps. removeAppFromFolder drops the first matching entry and writes the rest back. Neither reordering nor moving between folders exists, although folders are an ordered list of apps and users will expect to rearrange them.

A caller could try to build a move from the two existing calls: removeAppFromFolder on the source, then addAppToFolder on the target. That has several problems. removeAppFromFolder returns nothing, so the caller cannot tell whether the app was actually in the source. If it was not, the add still runs and the app appears twice in the program. If the target folder name does not exist, the remove has already happened and the add writes to a row that is probably not there, so the app simply vanishes. If the target already holds the app, it ends up duplicated. A move that checks all of this in one place belongs in this class, next to the other operations on the stored string.

There is also a real crash in the current lines. listToString reads appsList.get(0) unconditionally. Its own comment says the list must hold at least one entry. getFolderAppsList splits the stored string with Java's split, which drops trailing empty strings. A fresh folder holds "", and "".split gives a single empty entry, so the common case survives. But a folder string without the leading separator, such as "Mail", splits to just ["Mail"]. That happens, for example, after someone removes the empty entry with removeAppFromFolder(folder, ""). Removing "Mail" then leaves an empty list, and listToString throws an IndexOutOfBoundsException. A move makes this path much more common, because moving the only real app out of a folder is an ordinary thing to do. So I make listToString return "" for an empty list. That is exactly the string addFolder stores for a new folder, so the stored format stays what it already is.

I am careful not to touch the stored shape otherwise. The leading empty entry produced by fuseAppsToExistingApps is odd, but saved data depends on it. Elsewhere in the program a test expects getFolderAppsList("Work") to be ["", "a", "c"] and an empty folder to be [""]. So the reorder must keep empty entries where they are rather than normalising them away.

For moving between folders I add moveAppToFolder(fromFolder, toFolder, appName), which returns a boolean. It refuses, writing nothing, in four cases: the two names are equal, the app name is empty, either folder is missing according to existsFolderName, or the app is not in the source. Checking existence first matters. Otherwise getFolderAppsList on a missing folder probably fails inside the helper before anything useful happens. Once the app has been taken out of the source, the target only receives it through addAppToFolder if it does not already contain it. Reusing addAppToFolder keeps the appended form identical to what adding from the home screen produces.

For reordering I add moveAppInFolder(folderName, appName, newPosition). The question is what a position means when the list carries empty placeholder entries. If positions were raw list indices, moving "a" to 0 in ["", "a", "c"] would produce ["a", "", "c"], stored as "a______c". That still splits back the same way, but the placeholder has drifted into the middle, and callers working from app details (which probably skip the empty name) would see positions that do not line up. So positions count only non-empty entries, and a small private helper, listIndexForPosition, turns such a position into a list index. It walks the list, skips empty strings, and returns the index of the entry currently at that position. If the position lies past the last app, it returns the list size, so the app goes to the end. Negative positions are clamped to 0 before the call.

An example under the new code: the folder holds "___a___c", and "c" moves to position 0. The list is ["", "a", "c"]. Removing "c" leaves ["", "a"]. The helper skips index 0 and finds "a" at position 0, so it returns 1. Inserting gives ["", "c", "a"], stored as "___c___a". The leading empty entry stays in front. Moving "a" to 5 in the same folder gives ["", "c", "a"] as well, because the helper runs out of apps and returns the size.

An example of the crash path: the folder holds "Mail". Today, removeAppFromFolder(folder, "Mail") splits to ["Mail"], removes it, and throws inside listToString. With the new guard it stores "". A later addAppToFolder then produces "___X", just as for a freshly created folder. moveAppToFolder out of that folder takes the same path and now succeeds.

The first-match removal loop is now needed in three places: removeAppFromFolder and both move methods. So I lift it into a private removeFirstMatch that returns whether it found something. removeAppFromFolder keeps its documented behaviour. It removes only the first match, and when nothing matches it still writes the unchanged list back. I deliberately ignore the new boolean there, so its visible effect is the same as now. Its comment stays accurate.

I considered making removeAppFromFolder and addAppToFolder return booleans too, or having addAppToFolder reject duplicates. That would change behaviour that existing callers rely on. The home screen calls addAppToFolder right after creating a folder, and the tests exercise removal of a missing app. The new methods carry the checks instead, and the old ones stay as they are. I also leave editFolderName's missing deduplication alone, since it has nothing to do with moving apps.

The class header comment describes which operations follow the read, change and write back pattern. I extend it to name moving and reordering and to state that empty entries keep their place. The listToString comment currently says the list must hold at least one entry. That would become false, so it now says an empty list gives "".

Tests should pin down several cases. Moving between two existing folders removes from one and appends "___app" to the other. Moving into a folder that already has the app leaves no duplicate. Moving from or to a missing folder, or an app that is not present, returns false and leaves both strings untouched. A same-folder move returns false. For reordering: the example above should give ["", "c", "a"], a negative position should behave like 0, and an oversized position should behave like the end. Finally, removing the last app from a folder stored as "Mail" should leave getFolderAppsList returning [""] instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps app folders as rows keyed by folder name, with each folder's apps stored as one string
- * joined by FOLDER_SPLIT. Its methods convert between that string and lists. Adding or removing an
- * app reads the current string through MyFolderDBHelper, changes it in memory, and writes the
- * whole string back under the same name. Lookups, renames and deletes all match on the name.
+ * joined by FOLDER_SPLIT. Its methods convert between that string and lists. Adding, removing,
+ * moving or reordering an app reads the current string through MyFolderDBHelper, changes it in
+ * memory, and writes the whole string back under the same name. Lookups, renames and deletes all
+ * match on the name. Empty entries left by the separator keep their place, so the stored string
+ * keeps its shape.
  */
 package com.quavatia.cubelauncher.launcher.folder;
 
@@ -65,18 +67,69 @@
      */
     public void removeAppFromFolder(String folderName, String appToDelete) {
         List<String> appsList = getFolderAppsList(folderName);
-        for(int i = 0; i < appsList.size(); i++){
-            if(appsList.get(i).equals(appToDelete)){
-                appsList.remove(i);
-                break;
-            }
-        }
+        removeFirstMatch(appsList, appToDelete);
         String apps = listToString(appsList);
         dbHelper.updateFolderApps(folderName,apps);
     }
 
+    /**
+     * Moves the first entry equal to appName from one folder to the end of another. Both folders
+     * must exist and differ, and the app must be in the source folder; otherwise nothing is written
+     * and false is returned. If the target already holds the app, it is only taken out of the
+     * source, so the target does not get a duplicate.
+     */
+    public boolean moveAppToFolder(String fromFolder, String toFolder, String appName) {
+        if (fromFolder.equals(toFolder) || appName.isEmpty()) {
+            return false;
+        }
+        if (!existsFolderName(fromFolder) || !existsFolderName(toFolder)) {
+            return false;
+        }
+        List<String> sourceList = getFolderAppsList(fromFolder);
+        if (!removeFirstMatch(sourceList, appName)) {
+            return false;
+        }
+        dbHelper.updateFolderApps(fromFolder, listToString(sourceList));
+        if (!getFolderAppsList(toFolder).contains(appName)) {
+            addAppToFolder(toFolder, appName);
+        }
+        return true;
+    }
+
+    /**
+     * Moves appName to newPosition among the folder's apps. Positions count only non-empty
+     * entries, so the empty entry a fresh folder starts with stays in front. A position below 0
+     * counts as 0, and one past the last app puts it at the end. Returns false and writes nothing
+     * when the app is not in the folder.
+     */
+    public boolean moveAppInFolder(String folderName, String appName, int newPosition) {
+        if (appName.isEmpty()) {
+            return false;
+        }
+        List<String> appsList = getFolderAppsList(folderName);
+        if (!removeFirstMatch(appsList, appName)) {
+            return false;
+        }
+        appsList.add(listIndexForPosition(appsList, Math.max(newPosition, 0)), appName);
+        dbHelper.updateFolderApps(folderName, listToString(appsList));
+        return true;
+    }
+
     private String getAppsStringInFolder(String folderName) {
         return dbHelper.getFolderApp(folderName);
+    }
+
+    /**
+     * Removes only the first entry equal to app and reports whether one was found.
+     */
+    private boolean removeFirstMatch(List<String> appsList, String app) {
+        for(int i = 0; i < appsList.size(); i++){
+            if(appsList.get(i).equals(app)){
+                appsList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean existsFolderName(String folderName) {
@@ -99,10 +152,13 @@
     };
 
     /**
-     * The first element is read without a check, so the list must hold at least one entry. For
-     * example, ["A","B","C"] gives "A___B___C".
+     * An empty list gives "", the same string a fresh folder holds, so removing or moving out the
+     * last app does not fail. For example, ["A","B","C"] gives "A___B___C".
      */
     public String listToString(List<String> appsList) {
+        if (appsList.isEmpty()) {
+            return "";
+        }
         String apps = appsList.get(0);
         if(appsList.size()>1) {
             for (int i = 1; i < appsList.size(); i++) {
@@ -119,6 +175,24 @@
         // The result is wrapped in an ArrayList because removeAppFromFolder removes from it, and a
         // list from Arrays.asList alone has a fixed size.
         return new ArrayList<>(Arrays.asList(apps.split(FOLDER_SPLIT)));
+    }
+
+    /**
+     * Turns a position among non-empty entries into an index in appsList. Empty entries are
+     * skipped, and a position past the last app gives appsList.size().
+     */
+    private int listIndexForPosition(List<String> appsList, int position) {
+        int seen = 0;
+        for (int i = 0; i < appsList.size(); i++) {
+            if (appsList.get(i).isEmpty()) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        return appsList.size();
     }
 
     public List<AppDetail> getFolderAppDetailAppsList(String folderName, Context context) {
